The five operations that register files for lending, borrowing, return, transfer and storage moves do not say what happens when the input is incomplete. An empty file list, a list with an empty entry, or a missing application or description form is accepted by the contract like any other value, so a registration could be attempted for nothing. Callers should be able to have such input refused before saving, with a Chinese message saying what is missing and, for an empty entry, which position it is in. Existing save calls must keep working exactly as they do.

The five list saves are declared with a list of AnjuandjReq, a LoginUser and a trailing asjbh, and four of them also take one or two forms. Their Javadoc describes the forms as 参数 and the result as the registration result. Nothing there says whether the list may be empty, whether an entry may be missing, or whether a form may be left out. As far as the contract goes, a lending registration of zero files is as valid as one of ten.

That is a real gap for this service, because a registration only means something if it covers files. The callers treat the returned String as a djh, the number by which the registration is looked up later. If a save were ever to hand back a number for an empty list, that number would stand for nothing. If it failed halfway instead, the user would probably see a technical error and not learn what was missing.

Two inputs make this concrete. Suppose the list is empty and loginUser is set. Today saveCjdjList accepts that call by its signature, and the documentation gives no answer about the outcome. With the new check in front, checkDjList throws an IllegalArgumentException with the text 登记的案卷列表不能为空, and the save is never reached by a caller that checks first.

The second input is a list of three entries whose middle one is null, which a JSON array can easily produce. Its size is three, so a plain emptiness test lets it through. The new loop reaches index 1, finds null and reports 第2条案卷信息不能为空. I count from one because the person reading the message counts rows on a screen, not indexes.

The first design that suggests itself is a default method per registration that checks and then calls the matching save. I decide against it. The implementation is a service class, most likely used through a Spring proxy, and its saves probably carry transactions. A default method would run on the target object and call the save on itself, which bypasses the proxy. A safer-looking entry point could then quietly lose the rollback.

So the checks only check. They are static methods on the interface, they take the same objects that the save takes, and they return nothing. A caller runs the check and then calls the save on the injected service as it does now. The implementation can also call the check as the first statement of a save, should the maintainers want the rule enforced for everyone. Neither route changes how the save itself is invoked.

Turning the existing abstract saves into default methods with guards would not help either. The implementing class has to provide them already, so its versions would win and the guards would never run. Adding a parameter or changing a return type would break callers that compile today. Leaving the five signatures as they are and adding separate checks is the compatible choice.

The rule about files and the logged-in user is common to all five registrations, so it lives in one place, checkDjList. Lending has no further form, which means that this method is its complete check and a separate alias would add nothing. Borrowing, return, transfer and storage moves each get their own method, which calls checkDjList first and then looks at the forms that only that registration has.

Return is the one with two forms, ghsqReq and ghsmReq. I require both and give each its own message, since a single text for two objects would leave the user guessing. The signature marks neither as optional, but whether some return flow deliberately goes without ghsmReq still has to be checked before a caller adopts checkGhdj. Because nobody is forced onto the check, that question cannot break a flow that works now.

The trailing asjbh stays out of the checks on purpose. The controller passes a value called isApproval in that position for lending, borrowing and return, so a rule written for a case number would be judging something else. I say in the Javadoc that this argument is not checked, so that nobody reads a passed check as a statement about it. Sorting out the naming is a separate matter.

I also leave duplicates alone. Two entries for the same file in one registration look suspicious, but deciding that two AnjuandjReq objects mean the same file needs a rule about their fields or their equality, and I do not want to guess one here. The contents of the forms are left alone for the same reason: the check establishes that a form is present, not that it is filled in correctly.

For the failure I use IllegalArgumentException. It is in the standard library, it is unchecked, so no signature needs a throws clause, and it names the situation accurately. The messages are in Chinese like the Javadoc of these methods. How the web layer turns the exception into a response still has to be looked at when the controller takes the checks up; probably a general handler already passes the text on.

The order of the checks is fixed and worth keeping: list first, then each entry from the front, then the login user, then the forms in parameter order. The first problem found is the one reported. An empty list together with a missing borrowing form therefore gives the message about the list. A list with entries, a user and a null jyr gets through checkDjList and then fails with 借阅申请信息不能为空. The class comment also gains a short passage on the checks, since that is where a reader learns how the saves are meant to be used.

Tests can call the static methods directly, without a Spring context or a database. They should pin a null list and an empty list to the same message, a null in the first and in the last position to the right number, and a null login user to its own text. For each registration with forms, one case per missing form and one complete case that returns normally are enough. One case with two faults at once should hold the order in place.

@@ -45,6 +45,10 @@
  * getCwxxx and getCwxxxYk both return box information for a file number, but the second returns
  * the storage-move variant. saveQzny returns a Boolean object, not a primitive. getZbmjByAnjuanbh
  * returns the lead officer for a file number.
+ *
+ * The static check methods refuse incomplete input of the list saves with an
+ * IllegalArgumentException. They save nothing: call the check first, then the save method on the
+ * injected service. The save methods themselves do not promise to run these checks.
  */
 public interface IAnjuanDjService extends MPJBaseService<AnjuanDj> {
     /**
@@ -76,6 +80,29 @@
     String saveCjdjList(List<AnjuandjReq> list, LoginUser loginUser, String asjbh);
 
     /**
+     * 校验登记的案卷列表和登录人,各类登记通用
+     * 出借登记没有其他申请信息,保存前直接使用本方法校验
+     * 只校验是否缺失,不校验保存方法的最后一个参数
+     *
+     * @param list 登记的案卷列表,至少一条,且每条都不能为空
+     * @param loginUser 当前登录人信息
+     * @throws IllegalArgumentException 案卷列表、某条案卷信息或登录人缺失
+     */
+    static void checkDjList(List<AnjuandjReq> list, LoginUser loginUser) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("登记的案卷列表不能为空");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条案卷信息不能为空");
+            }
+        }
+        if (loginUser == null) {
+            throw new IllegalArgumentException("当前登录人信息不能为空");
+        }
+    }
+
+    /**
      * 借阅登记列表展示
      * @param page 分页
      * @param req 参数
@@ -93,6 +120,21 @@
     String saveJydjList(List<AnjuandjReq> list, JysqReq jyr, LoginUser loginUser, String asjbh);
 
     /**
+     * 校验借阅登记参数,保存借阅登记前使用
+     *
+     * @param list 登记的案卷列表
+     * @param jyr 借阅申请信息
+     * @param loginUser 当前登录人信息
+     * @throws IllegalArgumentException 案卷、登录人或借阅申请信息缺失
+     */
+    static void checkJydj(List<AnjuandjReq> list, JysqReq jyr, LoginUser loginUser) {
+        checkDjList(list, loginUser);
+        if (jyr == null) {
+            throw new IllegalArgumentException("借阅申请信息不能为空");
+        }
+    }
+
+    /**
      * 归还登记列表展示
      * @param page 分页
      * @param ghdjListReq 参数
@@ -111,6 +153,25 @@
     String saveGhdjList(List<AnjuandjReq> list, GhsqReq ghsqReq, GhsmReq ghsmReq, LoginUser loginUser, String asjbh);
 
     /**
+     * 校验归还登记参数,保存归还登记前使用
+     *
+     * @param list 登记的案卷列表
+     * @param ghsqReq 归还申请信息
+     * @param ghsmReq 归还说明信息
+     * @param loginUser 当前登录人信息
+     * @throws IllegalArgumentException 案卷、登录人、归还申请信息或归还说明信息缺失
+     */
+    static void checkGhdj(List<AnjuandjReq> list, GhsqReq ghsqReq, GhsmReq ghsmReq, LoginUser loginUser) {
+        checkDjList(list, loginUser);
+        if (ghsqReq == null) {
+            throw new IllegalArgumentException("归还申请信息不能为空");
+        }
+        if (ghsmReq == null) {
+            throw new IllegalArgumentException("归还说明信息不能为空");
+        }
+    }
+
+    /**
      * 移交登记列表展示
      * @param page 分页
      * @param yjdjListReq 参数
@@ -128,6 +189,21 @@
     String saveYjdjList(List<AnjuandjReq> list, YjsqReq yjsqReq, LoginUser loginUser, String asjbh);
 
     /**
+     * 校验移交登记参数,保存移交登记前使用
+     *
+     * @param list 登记的案卷列表
+     * @param yjsqReq 移交申请信息
+     * @param loginUser 当前登录人信息
+     * @throws IllegalArgumentException 案卷、登录人或移交申请信息缺失
+     */
+    static void checkYjdj(List<AnjuandjReq> list, YjsqReq yjsqReq, LoginUser loginUser) {
+        checkDjList(list, loginUser);
+        if (yjsqReq == null) {
+            throw new IllegalArgumentException("移交申请信息不能为空");
+        }
+    }
+
+    /**
      * 保存移交回执单
      * @param yjsmReq 参数
      * @param loginUser 当前登录人信息
@@ -150,6 +226,21 @@
      * @return 移库登记结果
      */
     String saveYkdjList(List<AnjuandjReq> list, YksmReq yksmReq, LoginUser loginUser, String asjbh);
+
+    /**
+     * 校验移库登记参数,保存移库登记前使用
+     *
+     * @param list 登记的案卷列表
+     * @param yksmReq 移库说明信息
+     * @param loginUser 当前登录人信息
+     * @throws IllegalArgumentException 案卷、登录人或移库说明信息缺失
+     */
+    static void checkYkdj(List<AnjuandjReq> list, YksmReq yksmReq, LoginUser loginUser) {
+        checkDjList(list, loginUser);
+        if (yksmReq == null) {
+            throw new IllegalArgumentException("移库说明信息不能为空");
+        }
+    }
 
     /**
      * 保存qzny
